A recording carries its start, its duration and its last played position only as raw numbers. Every screen that needs the end time adds it up itself, and nothing says whether a recording is still to come, running or finished, how much of it exists so far, how far the user has got, how much is left, or where playback should pick up. We want the recording to answer these questions itself, for a moment given by the caller where time matters. A recording played nearly to its end should count as watched and start over from the beginning. Existing values and the JSON mapping must stay unchanged.

Today this model is a plain holder for what the JSON delivers. The three numbers that describe a recording's timeline, startTimestamp, duration and lastPlayedPosition, sit among the other fields with nothing but their @SerializedName keys, and the header comment says outright that getImageUrl is the one getter that alters its value. Any meaning drawn from the three together therefore has to be worked out by whoever holds the object.

That is already happening. The details activity adds getStartTimestamp() and getDuration() to show a time range, and the list adapter does the same sum to build its description. The sum is trivial, but it is a rule about recordings living in screens, and the next questions are less trivial: is this recording running, how much of it can be played, is it worth offering to resume. If each screen answers those alone, they will probably disagree at the edges.

So I want the answers on the recording itself. The alternative is a helper class that takes a recording and computes things from its getters. I prefer the model, because all the inputs are its own fields, no other object is needed, and the header already accepts a getter that derives something from a field. Nothing new has to be stored, so the JSON binding has no reason to move.

The end comes first: getEndTimestamp() returns startTimestamp + duration, exactly the sum the screens perform. I deliberately do not clamp a negative duration there, since a screen that later switches over should get the number it shows today. The same sum also tells me that the two values share a unit, which I write down on the duration field because nothing there says so now.

For the state I need a moment to compare with. Reading the system clock inside the model would be convenient, but it would tie the result to the device clock and to one guess about the unit of startTimestamp, which is probably milliseconds though the fields do not state it. Taking now as a parameter, in the unit of startTimestamp, leaves that knowledge with the caller, lets a list use a single moment for all its rows, and makes the method easy to test.

Three states are enough: SCHEDULED before the start, RECORDING from the start up to but not including the end, and RECORDED from the end on. An enum reads better at the call site than two booleans that could contradict each other. As a nested type it adds no instance field, so it does not touch what is read from JSON. A recording whose duration is zero goes straight from SCHEDULED to RECORDED at its start, which seems the least surprising answer when there is no span in which it could be running.

Take a start of 1000000 and a duration of 3600000. The present class can only hand out those two numbers. With the new methods the end is 4600000. At 999999 the state is SCHEDULED, at 1000000 it is RECORDING, at 4599999 it is still RECORDING, and at 4600000 it is RECORDED. The recorded part at 2800000 is 1800000, half the programme; at 999999 it is 0, and at any moment from the end onward it stays at 3600000.

That recorded part is its own method because duration alone misleads while a recording is running: it is the full planned length, while a player could only seek within what exists. The value is the time elapsed since the start, held between zero and duration. It is an estimate from the schedule, not a measurement of the stored media, so a recording that began late would really be a little shorter than this says.

The played position needs more care than the other two numbers. I treat it as an offset from the start in the unit of duration, which its name and its place beside duration suggest but which still has to be checked against the service. The field keeps the raw value as it arrives. For the calculations I use a private playedPosition() that holds it between zero and duration, so a stray negative value or one slightly past the end cannot yield a percentage outside 0 to 100 or a negative remainder.

With the same duration and a lastPlayedPosition of 1800000, the new methods give 50 percent played, 1800000 remaining, not watched, and a resume position of 1800000. With 3500000 the integer division gives 97 percent and 100000 remaining; the recording counts as watched and the resume position becomes 0. The raw number alone would drop a user into the last stretch of a programme they have in effect finished, which is the awkward case I most want to settle in one place.

The threshold is a judgement. Requiring exactly the full duration would almost never fire, because people stop during the credits. A fixed tail in time would force me to commit to a unit and would suit long and short programmes unequally. A share of the duration avoids both, and 95 percent is a cautious choice kept in one named constant. The percentage is rounded down, so 94.9 percent is still unwatched. A zero or negative duration yields 0 percent, which avoids a division by zero and also means such a recording never counts as watched.

One consequence follows from that guard. When duration is zero, the held position is zero as well, so the resume position is 0 even if the raw field says otherwise. I accept this, because a position cannot be placed in a programme of unknown length, and playing from the start is the safe result. A caller that wants the reported number regardless can still read the raw value.

What has to change besides the methods is the description. The header claims that getImageUrl is the only getter that does more than read. It remains the only one that alters its own field's value, but there are now methods that combine fields, so the comment should say that and make clear they store nothing. The three field comments carry the unit assumptions, since every calculation rests on them.

A test should pin the boundaries rather than the middle: state one unit before the start, at the start, one unit before the end and at the end; the recorded part before, during and after; the percentage for a negative position, one past the end and a zero duration; and the step at the threshold, where 3419999 of 3600000 gives 94 percent and resumes there, while 3420000 gives 95 percent and resumes at 0. It should also read a recording from JSON and check that the start, duration and position come back as sent. Moving the screens over to getEndTimestamp() can follow separately, as their own sums remain correct.

@@ -2,7 +2,9 @@
  * Holds one recording as read from JSON: identity, channel, timing, image, albums, quality and
  * lock flags, owner, default and user-chosen audio and subtitle settings, and resume position. All
  * fields are bound by @SerializedName and only read through getters; getImageUrl is the one getter
- * that alters its value, turning a relative image path into an absolute URL. Unlike the
+ * that alters its field's value, turning a relative image path into an absolute URL. The timeline
+ * methods (end, state, recorded part, played share, remaining time, resume position, watched)
+ * combine startTimestamp, duration and lastPlayedPosition and store nothing. Unlike the
  * array-holding models here, albums is a List.
  */
 package com.elvedor.aio.webservices.perception.models.client.Other;
@@ -13,11 +15,29 @@
 import java.util.List;
 
 public class ExtendedPvrRecordingMobileModel extends JsonArgs {
+
+    /**
+     * Played share, in percent, from which a recording counts as watched to the end.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
+    /**
+     * Where a recording stands on its timeline: before its start, between start and end, or from
+     * its end on.
+     */
+    public enum RecordingState {
+        SCHEDULED,
+        RECORDING,
+        RECORDED
+    }
 
     @SerializedName("shared")
     private boolean shared;
     @SerializedName("recordingId")
     private int recordingId;
+    /**
+     * Moments passed to the timeline methods must be in the unit of this value.
+     */
     @SerializedName("startTimestamp")
     private long startTimestamp;
     @SerializedName("name")
@@ -36,12 +56,18 @@
     private boolean periodic;
     @SerializedName("ownerProfileGuid")
     private long ownerProfileGuid;
+    /**
+     * Full planned length, in the unit of startTimestamp, also while the recording is running.
+     */
     @SerializedName("duration")
     private long duration;
     @SerializedName("defaultAudioTrackLanguageId")
     private int defaultAudioTrackLanguageId;
     @SerializedName("defaultSubtitlesLanguageId")
     private int defaultSubtitlesLanguageId;
+    /**
+     * Raw value, taken as an offset from the start in the unit of duration.
+     */
     @SerializedName("lastPlayedPosition")
     private long lastPlayedPosition;
     @SerializedName("userSelectedAudioTrack")
@@ -83,6 +109,10 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    public long getEndTimestamp() {
+        return startTimestamp + duration;
     }
 
     public String getImageUrl() {
@@ -106,10 +136,51 @@
         return ownerProfileGuid;
     }
 
+    /**
+     * Returns the played share of the duration, from 0 to 100, rounded down; 0 without a duration.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0)
+            return 0;
+        return (int) (playedPosition() * 100 / duration);
+    }
+
+    private long playedPosition() {
+        return Math.max(0, Math.min(lastPlayedPosition, duration));
+    }
+
+    /**
+     * Returns how much of the duration has been recorded at the given moment, going by schedule.
+     */
+    public long getRecordedDuration(long now) {
+        return Math.max(0, Math.min(duration, now - startTimestamp));
+    }
+
     public int getRecordingId() {
         return recordingId;
     }
 
+    public RecordingState getRecordingState(long now) {
+        if (now < startTimestamp)
+            return RecordingState.SCHEDULED;
+        if (now < getEndTimestamp())
+            return RecordingState.RECORDING;
+        return RecordingState.RECORDED;
+    }
+
+    public long getRemainingDuration() {
+        return Math.max(0, duration - playedPosition());
+    }
+
+    /**
+     * Returns where playback should pick up; 0, the beginning, once the recording is watched.
+     */
+    public long getResumePosition() {
+        if (isWatched())
+            return 0;
+        return playedPosition();
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -141,4 +212,11 @@
     public boolean isShared() {
         return shared;
     }
+
+    /**
+     * Tells whether the recording has been played to its end or nearly so.
+     */
+    public boolean isWatched() {
+        return getPlayedPercent() >= WATCHED_PERCENT;
+    }
 }
